The palette can list one colour twice. When a surface's shades straddle a bucket boundary, its pixels are counted as two separate colours, which take two slots and can push a genuinely different colour out or let a smaller one rank first. Shades in adjoining buckets should count as one colour, ranked by their combined pixels, even if that means fewer colours come back. Palettes of clearly distinct colours, and the fallback colour, must stay as they are.

Each channel is snapped to the center of a 32-wide bucket, and the snapped colour is the histogram key. The ranking then sorts those buckets by count and takes the first `count`. Nothing between the two steps considers that neighbouring buckets may hold the same visible colour. The boundaries are hard, so two pixels a few units apart can land in different keys, and from there on they compete with each other. For a surface with soft shading that is probably common, and it undermines the promise of a dominant colour.

Take 1300 pixels of (190, 40, 40), 1200 of (194, 40, 40) and 1500 of (40, 40, 200), with a count of 3. Red 190 snaps to 176 and red 194 to 208, so the present lines hold (176, 48, 48) with 1300, (208, 48, 48) with 1200 and (48, 48, 208) with 1500. Blue comes first, followed by two nearly equal reds. Under the new lines the second red folds into the first, giving (176, 48, 48) with 2500, then blue with 1500. The main colour is now red, and the third slot is free for a different colour if there is one.

Widening the buckets would not cure this, because it only moves the boundaries and makes the returned colours coarser. Averaging the pixels of each bucket would change the returned values even for images that have no split at all. Folding after the histogram leaves the snapping alone and touches only palettes that contain adjoining buckets. It has to happen before `take(count)`, and the ranking has to use the combined totals; otherwise the duplicate might go away while the wrong colour stays first.

I visit buckets from most to least frequent and add each one to the first kept bucket that lies within one step in all three channels, or keep it as a new colour. All three channels have to be allowed to move, since a grey that crosses a boundary shifts red, green and blue together. Comparing only with kept buckets prevents chaining: with reds centered at 176, 208 and 240 and counts of 1000, 900 and 800, the second joins the first, while the third is 64 away and stays separate. A smooth gradient therefore does not collapse into a single entry.

The price is some lost distinction among close colours. Dark centers such as (48, 16, 16) and (16, 48, 16) are one step apart in two channels and will merge. I accept that for a palette this coarse. The neighbour test depends on the bucket width, so the width becomes a shared constant used by the snapping as well; with 32 the keys come out exactly as before. Callers may now receive fewer colours than they did, though a short list is already possible today, because an image with no counted pixels yields just the fallback.

The existing test that expects (48, 208, 48) followed by (48, 48, 208) still holds, since those centers are 160 apart in green and blue. The all-white case still reaches the fallback, because folding an empty histogram gives an empty one. Both sorts are stable and the folded map keeps insertion order, so palettes without neighbours keep their order, ties included. New tests should pin the red and blue example with its order, the three-step gradient, and a grey that crosses a boundary in every channel.

@@ -9,9 +9,13 @@
  * Color-of-truth palette extraction. No ML — just a cheap, math-only
  * dominant-color histogram over a downsampled copy of the bitmap.
  *
- * Colors are clustered into coarse buckets and scored by frequency.
+ * Colors are clustered into coarse buckets, adjoining buckets are folded into one color,
+ * and the colors are scored by their combined frequency.
  */
 object PaletteExtractor {
+
+    /** Width of one histogram bucket per channel; also the distance between adjoining centers. */
+    private const val BUCKET_SIZE = 32
 
     /**
      * @param bitmap source (cutout or full frame).
@@ -36,9 +40,9 @@
                 if (lum > 235 || lum < 20) continue
                 // Channels snap to their bucket center: red 200 becomes 6*32+16 = 208.
                 val key = Color.rgb(
-                    (r / 32) * 32 + 16,
-                    (g / 32) * 32 + 16,
-                    (b / 32) * 32 + 16,
+                    (r / BUCKET_SIZE) * BUCKET_SIZE + BUCKET_SIZE / 2,
+                    (g / BUCKET_SIZE) * BUCKET_SIZE + BUCKET_SIZE / 2,
+                    (b / BUCKET_SIZE) * BUCKET_SIZE + BUCKET_SIZE / 2,
                 )
                 buckets[key] = (buckets[key] ?: 0) + 1
             }
@@ -47,10 +51,33 @@
         // image.
         if (downsampled != bitmap) downsampled.recycle()
         // If every pixel was skipped, one fallback color is returned instead of an empty list.
-        buckets.entries
+        mergeNeighbors(buckets).entries
             .sortedByDescending { it.value }
             .take(count)
             .map { it.key }
             .ifEmpty { listOf(Color.rgb(0xE4, 0x57, 0x3D)) } // fallback: crayon red
     }
+
+    /**
+     * Folds each bucket into the most frequent kept bucket next to it, so that a color whose
+     * shades straddle a bucket boundary is counted once.
+     */
+    private fun mergeNeighbors(buckets: Map<Int, Int>): Map<Int, Int> {
+        // Insertion order is kept, so the lookup below meets the most frequent bucket first.
+        val merged = LinkedHashMap<Int, Int>()
+        for ((color, pixels) in buckets.entries.sortedByDescending { it.value }) {
+            // Only kept buckets are compared, so a gradient does not chain into one color.
+            val target = merged.keys.firstOrNull { areNeighbors(it, color) } ?: color
+            merged[target] = (merged[target] ?: 0) + pixels
+        }
+        return merged
+    }
+
+    /** True if two bucket centers are at most one bucket apart in every channel. */
+    private fun areNeighbors(a: Int, b: Int): Boolean {
+        val oneStep = -BUCKET_SIZE..BUCKET_SIZE
+        return (Color.red(a) - Color.red(b)) in oneStep &&
+            (Color.green(a) - Color.green(b)) in oneStep &&
+            (Color.blue(a) - Color.blue(b)) in oneStep
+    }
 }
